On the data export screen, additional recipients are handled unreliably. When the view is rebuilt the recipient rows disappear, yet their addresses can still go out with the next export. A mistyped address is flagged, but the export runs without it.

Recipients should come back with the dates and filters. An export should wait until every filled-in row is valid, with bad rows marked until their text changes. Blank rows should be ignored and repeated addresses sent once. A row should be easy to clear, and tapping add should reuse an empty row and focus it.

The recipient rows are the one input on this screen that is not treated as state. In onPause the export type, business line, format, purpose and both calendars go into the argument bundle, but nothing from emailFields does. In onCreateView the same values are read back, and again nothing is done for the recipients. So when the view is created again, the dates and filters return and the rows do not.

There is a worse half to this. emailFields is a property of the fragment, initialised once, and onAddRecipient only ever appends to it. If the same fragment instance gets a second view, the list still holds the TextInputLayout objects of the first view. export loops over emailFields, so it reads text from rows that are no longer on screen. This situation is realistic, because NavigationController keeps a DataExportFragment in a field and probably shows the same instance more than once.

Take two rows holding valid addresses A and B, and suppose the user leaves the screen and comes back to the same instance. Under the present lines the new container gets no rows for them, but emailFields still has two entries, so the request carries additional_recipients with A and B. Under the new lines onPause stores A and B, and the next onCreateView empties the list and builds two rows again. The request still carries A and B, but now the user can see and change them.

The second problem is validation. The loop in export marks an invalid or empty field, continues, and sends the request with whatever is left. With one row holding A and another holding bob, the present code puts an error on the second row and still sends additional_recipients with A only. The user who then corrects the second row has to export again, which mails A and the account address a second time. With the new lines that input sends nothing: the row with bob is marked and focused, and one corrected export reaches everybody.

To make that work, the check has to come before any other step of export. At present showProgress is the first call, so stopping later would leave a progress indicator running for a request that never starts. I therefore let collectRecipients run first and return null when any row is invalid, and export returns before showProgress. The method goes through all rows before giving up, so two bad rows are both marked in one pass, and focus goes to the first of them.

Once invalid rows block the export, blank rows must not count as invalid. Today an empty field gets the same error_invalid_email message as a mistyped one, which is harmless only because the export continues anyway. If it blocked, one accidental tap on the add button would leave the user stuck. A blank row simply means that it is unused, so collectRecipients skips it without an error.

This also gives a cheap way to drop a recipient. I considered a dedicated remove button with its own icon and description, but that needs new resources outside this class. TextInputLayout already offers END_ICON_CLEAR_TEXT, which comes with its own icon and behaviour. Clearing a row makes it blank, a blank row is neither sent nor saved, and it is gone the next time the view is built. For the same reason onAddRecipient looks for a blank row first and focuses that one, and it inflates a new row only when every existing row has text.

The clear icon affects how errors are displayed. The present code sets error on the inner EditText, which draws its own marker at the end of the text, where the clear icon now sits. I move the error to the TextInputLayout, which shows the message below the field, and set errorIconDrawable to null so that the layout's own error icon does not take the place of the clear icon. An error on the layout stays until it is reset, so a TextWatcher on each row removes it as soon as the text changes. The message itself remains R.string.error_invalid_email.

Restoring the rows has a trap in the view system. Every row is inflated from the same recipient_email layout, so the inner fields probably all share one id. Android saves view state by id, so the last row's text would overwrite the others, and the framework would write that text into every restored row after onCreateView returns. Setting isSaveFromParentEnabled to false on each row keeps its whole subtree out of both saving and restoring. The argument bundle then is the only source of the text.

I store the recipients with putStringArrayList under a new key next to the existing ones, in the same bundle. A static companion field like lastSelectedFormat would be the other pattern at hand, but UIHelper assigns such fields from outside, and nothing outside needs the recipients. A bundle without the new key yields null from getStringArrayList, which leaves the list empty, so a first visit starts without rows as it does today. Text that is not yet a valid address is saved too, so a half-typed entry survives the interruption.

Two smaller input problems belong to the same check. A trailing space, which keyboards often add after a suggestion, makes the EMAIL_ADDRESS match fail today, so I trim the text before matching, sending and saving. Repeated addresses are currently sent as often as they are typed, including a row that repeats the address in emailCard. I keep a set of lowercased addresses that starts with the send-to address and add a recipient only when it is new. The first spelling the user typed is the one that goes out.

The request format does not change. additional_recipients is still a list of strings and is still left out when the list is empty. The success message still names the account email first and then the recipients, separated by a comma and a space. I build it with joinToString instead of cutting the brackets off the list's toString, because it now uses the list that collectRecipients returned. For account x with recipients a and b it reads x, a, b, exactly as before.

emailFields stays public and keeps its type, since other classes may read it. onAddRecipient keeps its name and its click binding. The row construction moves into addRecipientField, so that a tap and a restore configure rows in the same way. The row's margins, start icon and layout params stay as they are.

A test should pin down the recreation case first: two different texts, a paused and recreated view of the same instance, then two rows with their own texts and only two entries in emailFields. The different texts matter, because equal ones would hide the shared-id problem. Next, a valid row plus one with bob must not reach RemoteApi or show progress, and editing the bad row must remove its error. Further cases are a blank row beside a valid one, an address with a trailing space, a row that repeats the send-to address in other letter case, and two taps on add that leave a single empty row.

@@ -1,8 +1,9 @@
 /*
  * Collects a date range, recipient emails and filter choices, then sends them as a data-export
  * request for the current user. The filter choices are kept in static companion fields shared by
- * every instance. onCreateView loads them and the two calendars from the argument bundle, and
- * onPause writes them back, so the bundle holds the screen's state across view recreation. The
+ * every instance. onCreateView loads them, the two calendars and the additional recipients from
+ * the argument bundle, and onPause writes them back, so the bundle holds the screen's state across
+ * view recreation. Nothing is exported while a filled-in recipient is invalid. The
  * calendars are created only in onCreateView, and later code force-unwraps them, so the date
  * picker, export and onPause all need the view to have been created first. On a successful
  * response, export records analytics, may complete a checklist step, and posts SharePressedEvent.
@@ -10,7 +11,9 @@
 package com.galsatix.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.Menu
@@ -61,8 +64,9 @@
     private var calendarFrom: Calendar? = null
     private var calendarTo: Calendar? = null
     /**
-     * One entry is added for each tap on the add-recipient button, in insertion order. export
-     * reads every entry's text.
+     * The recipient rows of the current view, from top to bottom. restoreRecipients empties and
+     * refills the list when a view is created, and onAddRecipient appends to it. collectRecipients
+     * reads every entry's text for an export.
      */
     val emailFields: MutableList<TextInputLayout> = ArrayList()
 
@@ -118,6 +122,33 @@
 
     @OnClick(R.id.btn_add_email)
     fun onAddRecipient() {
+        // A blank row is still waiting for an address, so it is used before another one is added.
+        val mEmailField = emailFields.firstOrNull { recipientText(it).isEmpty() }
+            ?: addRecipientField("")
+        mEmailField.editText?.requestFocus()
+    }
+
+    /**
+     * Rebuilds the recipient rows from the addresses saved by onPause. The list is emptied first,
+     * because after a view recreation it still holds the rows of the destroyed view.
+     */
+    private fun restoreRecipients(args: Bundle) {
+        emailFields.clear()
+        args.getStringArrayList(ARGUMENT_RECIPIENTS)?.forEach { addRecipientField(it) }
+    }
+
+    /**
+     * The text of a recipient row without surrounding spaces, which keyboards often add after a
+     * suggestion. It is empty for a row that is not in use.
+     */
+    private fun recipientText(field: TextInputLayout): String {
+        return field.editText?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Appends a row that shows the given address to the container and to emailFields.
+     */
+    private fun addRecipientField(address: String): TextInputLayout {
         // Inflated with no parent, so the layout params are supplied when the view is added to the
         // container.
         val mEmailField = layoutInflater.inflate(R.layout.recipient_email, null) as TextInputLayout
@@ -128,8 +159,28 @@
         // These margins are raw pixels, not dp.
         param.setMargins(0, 16, 0, 0)
         mEmailField.startIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_email)
+        // Clearing a row is enough to drop its recipient, since blank rows are neither sent nor
+        // saved. The error icon is switched off because it would replace the clear icon.
+        mEmailField.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+        mEmailField.errorIconDrawable = null
+        // All rows come from the same layout and share their view ids. The framework restores view
+        // state by id, so it would put the last row's text into every row. The argument bundle
+        // restores the text instead.
+        mEmailField.isSaveFromParentEnabled = false
+        mEmailField.editText?.setText(address)
+        // An error stays on the row only until its text changes.
+        mEmailField.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mEmailField.error = null
+            }
+        })
         emailContainer?.addView(mEmailField, param)
         emailFields += mEmailField
+        return mEmailField
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +202,7 @@
         // The default format is the first label in R.array.format, the same array export searches.
         lastSelectedFormat = args.getString(ARGUMENT_FORMAT, resources.getStringArray(R.array.format)[0])
         lastSelectedPurpose = args.getString(ARGUMENT_PURPOSE, "")
+        restoreRecipients(args)
 
         calendarTo = Calendar.getInstance()
         calendarFrom = Calendar.getInstance()
@@ -191,7 +243,7 @@
 
     /**
      * Saves state into the same bundle that onCreateView reads, so a recreated view restores the
-     * choices and dates.
+     * choices, dates and recipients.
      */
     override fun onPause() {
         super.onPause()
@@ -202,6 +254,9 @@
         args.putString(ARGUMENT_PURPOSE, lastSelectedPurpose)
         args.putLong(ARGUMENT_FROM, calendarFrom!!.timeInMillis)
         args.putLong(ARGUMENT_TO, calendarTo!!.timeInMillis)
+        // Addresses that are not valid yet are saved too, so a half-typed one is not lost.
+        val recipients = emailFields.map { recipientText(it) }.filter { it.isNotEmpty() }
+        args.putStringArrayList(ARGUMENT_RECIPIENTS, ArrayList(recipients))
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -225,7 +280,37 @@
         export()
     }
 
+    /**
+     * Reads the additional recipients for an export. Blank rows are skipped, and an address that
+     * repeats the send-to address or an earlier row, ignoring case, is left out. Returns null if
+     * any row holds an invalid address. Every such row is then marked, and the first is focused.
+     */
+    private fun collectRecipients(): List<String>? {
+        val sendTo = emailCard?.text?.toString().orEmpty().trim()
+        val seen = hashSetOf(sendTo.lowercase(Locale.ROOT))
+        val recipients: MutableList<String> = ArrayList()
+        var firstInvalid: TextInputLayout? = null
+        for (mEmailField in emailFields) {
+            mEmailField.error = null
+            val email = recipientText(mEmailField)
+            if (email.isEmpty()) continue
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                mEmailField.error = getString(R.string.error_invalid_email)
+                if (firstInvalid == null) firstInvalid = mEmailField
+                continue
+            }
+            if (seen.add(email.lowercase(Locale.ROOT))) recipients.add(email)
+        }
+        if (firstInvalid != null) {
+            firstInvalid.editText?.requestFocus()
+            return null
+        }
+        return recipients
+    }
+
     private fun export() {
+        // Checked before the progress is shown, so an invalid recipient stops the export cleanly.
+        val recipients = collectRecipients() ?: return
         showProgress(R.string.dialog_generating_export)
         val rootMap = HashMap<String, Any?>()
         val userMap = HashMap<String, Any?>()
@@ -286,22 +371,9 @@
             userMap["file_type"] = context.resources.getStringArray(R.array.format_values)[selectedFormatIndex]
         }
 
-        // Invalid or empty recipient fields get an inline error and are skipped. The export still
-        // goes ahead with the valid ones and the send-to address.
-        val emails: MutableList<String> = ArrayList()
-        if (emailFields.isNotEmpty()) {
-            for (mEmailField in emailFields) {
-                val email = mEmailField.editText!!.text.toString()
-                if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    mEmailField.editText!!.error = getString(R.string.error_invalid_email)
-                    continue
-                }
-                emails.add(email)
-            }
-
-            if (emails.isNotEmpty()) {
-                userMap["additional_recipients"] = emails
-            }
+        // Without additional recipients the key is left out.
+        if (recipients.isNotEmpty()) {
+            userMap["additional_recipients"] = recipients
         }
 
         // The request body takes the form {"user": {...fields}}.
@@ -312,13 +384,9 @@
             RemoteApi.getInstance()
                 .dataExport(it.tokenId, rootMap, { response ->
                     try {
-                        var emailToShow = it.email
-                        if (emails.isNotEmpty()) {
-                            // The list's toString gives "[a, b]", and trimming the brackets leaves
-                            // "a, b". With account x, the success message reads "x, a, b".
-                            val emailsToShow: String? = emails.toString().drop(1).dropLast(1)
-                            if (emailsToShow?.isNotEmpty() == true) emailToShow += ", $emailsToShow"
-                        }
+                        // With account x and recipients a and b, the success message reads
+                        // "x, a, b".
+                        val emailToShow = (listOf(it.email) + recipients).joinToString(", ")
                         // The follow-up block runs only when handleResponse returns false for the
                         // response.
                         if (!handleResponse(
@@ -362,6 +430,7 @@
         const val ARGUMENT_PURPOSE = "PURPOSE"
         const val ARGUMENT_FROM = "FROM"
         const val ARGUMENT_TO = "TO"
+        const val ARGUMENT_RECIPIENTS = "RECIPIENTS"
 
         /**
          * These are static and shared across instances. They keep their values while the process
